The point info response for a game gives its scores but not how many players have rated it, so a page cannot show whether a total rests on two ratings or two thousand. Include that number as gradeCount, 0 for an unrated game. A short lag is fine.

The result map in getPointInfo holds the total from getCacheTotalPoint and sub-scores read from the initial values on GamePoint. Nothing in it says how many people stand behind the total. A client that wants to print the number of ratings next to the score has nothing to derive it from, because a total of 8.0 looks the same with no ratings as with a handful.

The count can come from the same getUserGradePointListByGameId lookup that probably feeds the total when it is recomputed. That lookup loads every rating of the game, so running it on each request would throw away what the Redis copy of the total saves. I therefore keep the count in Redis under its own key, GameGradeCount_ plus the game id, with a lifetime argument of 30 * 60. Packing it into the existing total entry would save a lookup, but that value is read with Double.parseDouble, so a changed format would break on entries already stored. A count query in the data layer would be cheaper still, but that belongs to another part of the program.

For a game with two stored ratings and no cached count, the map today has totalPoint and the sub-scores only; afterwards it also has gradeCount 2, and the string "2" goes into Redis. For a game nobody has rated, the list may be null or empty, and both give 0. I cache that 0 as well, since the string "0" is not empty and is read back correctly; otherwise unrated games would hit the database on every call. The price is that a first rating may not show until the entry expires, which is acceptable for a figure of this kind.

The existing keys and values in the map stay as they are, so a client that ignores unknown fields sees no difference. The count and the total expire separately, so they can briefly reflect different moments. A test should pin down the count for a null list, an empty list and two ratings, and check that a cached "2" is returned without loading the list.

@@ -58,6 +58,7 @@
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("totalPoint", getCacheTotalPoint(gamePoint));
+		resultMap.put("gradeCount", getCacheGradeCount(gamePoint));
 		resultMap.put("picPoint", gamePoint.getInitPicPoint());
 		resultMap.put("soundPoint", gamePoint.getInitSoundPoint());
 		resultMap.put("dutyPoint", gamePoint.getInitDutyPoint());
@@ -85,6 +86,26 @@
 			gameTotalPoint = Double.parseDouble(gameTotalPointStr);
 		}
 		return gameTotalPoint;
+	}
+
+	/**
+	 * Returns how many users have rated the game, from Redis if present. The count is stored with a
+	 * lifetime argument of 30 * 60, 0 included, so it can lag behind new ratings.
+	 */
+	private int getCacheGradeCount(GamePoint gamePoint) {
+		String cacheKey = "GameGradeCount_" + gamePoint.getGameId();
+		String gradeCountStr = JRedisProxy.getInstance().get(cacheKey);
+		if (!StringUtils.isEmpty(gradeCountStr))
+			return Integer.parseInt(gradeCountStr);
+
+		List<UserGradePoint> userGradePointList = FacadeFactory.INSTANCE
+				.getUserGradePointBo().getUserGradePointListByGameId(
+						gamePoint.getGameId());
+		int gradeCount = userGradePointList == null ? 0
+				: userGradePointList.size();
+		JRedisProxy.getInstance().set(cacheKey, String.valueOf(gradeCount),
+				30 * 60);
+		return gradeCount;
 	}
 
 	/**
